The mobile number screen accepts only one spelling of a number: exactly 10 characters beginning with an ASCII 9. People who enter the same number as 09123456789, +98 912 345 6789, 0098-912-345-6789 or in Persian digits are told it is wrong. Meanwhile, 10 characters that start with 9 but contain letters get through to the check.

Submitting should accept all these forms, the field should have room for them, and the check should always receive the 09123456789 form. Anything that is not a mobile number, including text with letters in it, should get the existing error message.

The submit branch of onClick decides validity with two tests on the raw text: edtMobile.length() must equal 10, and the text must start with the string "9". If both hold and chbTerms is checked, the branch puts "0" in front of the text and passes it to checkMobileApi. The text is never interpreted as a number. The condition describes one spelling of a mobile number, and every other spelling of it falls through to the toast about an incorrect number.

That causes errors in both directions. For 09123456789 the length is 11, so a correct number is refused because the user typed the leading zero that the code would have added anyway. For ۹۱۲۳۴۵۶۷۸۹ the length is 10, but the first character is not ASCII 9, so it is refused as well, in an app whose own messages are in Persian. In the other direction, 9123abc789 passes both tests and goes out as 09123abc789, unless the field's input type happens to keep letters out.

I want to separate reading the number from judging it. A private function takes the typed text and returns the 10-digit national number, or null when the text is not a mobile number. The submit branch then has one question to ask, and the prefixing with "0" stays where it is. Extending the existing condition with more alternatives would be the smaller step, but each prefix would need its own length, and separators and Persian digits would multiply the cases again.

For the digits I use Character.digit with radix 10, because it gives the numeric value of Persian and Arabic digits as well as ASCII ones, and appending that Int yields an ASCII digit. This way I need no translation table. Whitespace and hyphens are skipped, since people use them to group digits. A plus sign is accepted only as the first character of the trimmed text and is read as 00, so +98 and 0098 become the same prefix. Any other character makes the function return null, which closes the gap for letters.

The prefix has to be separated with care, because 98 is both the country code and a possible start of a national number. If I stripped a leading 98 first, 9812345678, which passes today, would be left with 8 digits and be refused. So I count from the end: the last 10 digits are the national number, and whatever precedes them must be empty, 0, 98 or 0098. With that rule 9812345678 has an empty prefix and still goes out as 09812345678. Likewise, +9123456789 gives the prefix 00, which is not in the set, so it is refused.

Two inputs show the difference. With +98 912 345 6789 the present condition sees 16 characters and shows the error toast; the new function collects 00989123456789, splits it into 0098 and 9123456789, and checkMobileApi receives 09123456789. With plain 9123456789 the present code sends 09123456789, and the new code finds an empty prefix and sends the same string. One odd case also changes: 9 12345678 is 10 characters long with the space and passes today, but it holds only 9 digits, so it is now refused.

Accepting longer forms is of little use if the field cuts them off. The old rule makes a limit of 10 characters in the layout quite plausible, and such a limit would truncate a pasted +98 number before anyone presses submit. I therefore set a LengthFilter of 20 in onCreateView, which leaves room for 0098-912-345-6789 at 17 characters. This assignment replaces any filters the layout has set on edtMobile, so it is worth checking that the layout relies on no others. The layout's input type probably also decides which characters can be typed at all; if it drops the plus sign, the bare 98 prefix still covers the pasted number.

The number passed on keeps its format, and that matters beyond this branch. InsertMobileConfirmListener calls checkMobileApi directly with its own mobileNumber, so I leave that function's signature and expectations alone and do the normalising only where the user's text is read. The order of the messages stays too: an invalid number gets its toast before the terms checkbox is considered.

A test should fill edtMobile, tick chbTerms, press submit and look at the number that reaches the check. The four forms from the task and plain 9123456789 should all arrive as 09123456789, and 9812345678 should arrive as 09812345678. The inputs 9123abc789, +9123456789, 912 and an empty field should each show the incorrect-number message and start no check. A valid number with the box unticked should still show the terms message.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number, validates it and the terms checkbox, then checks it through UserApi
- * off the main thread. On success the progress dialog is closed and navigation moves to activation
+ * Collects a mobile number in any of its usual written forms, validates it and the terms checkbox,
+ * then checks it through UserApi off the main thread, always in the form 09123456789. On success
+ * the progress dialog is closed and navigation moves to activation
  * with the returned data. Failures go to CheckMobileExceptionHandler, which also dismisses
  * progressDialog, so that field is read from outside this class. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Digits in a mobile number without the leading 0 or the country code. */
+        private const val NATIONAL_LENGTH = 10
+
+        /** Room for the longest accepted form, 0098-912-345-6789, and a few stray spaces. */
+        private const val MAX_TYPED_LENGTH = 20
+
+        /** What may stand before the national number; a leading + is read as 00. */
+        private val NUMBER_PREFIXES = setOf("", "0", "98", "0098")
     }
 
     fun checkMobileApi(mobileNumber: String) {
@@ -56,6 +67,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInsertMobileBinding.inflate(inflater, container, false)
+        // Set here so that a pasted number with a country code and separators is not cut short.
+        binding!!.edtMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_LENGTH))
         binding!!.txtTerms.setOnClickListener(this)
         binding!!.cnsSubmit.setOnClickListener(this)
         return binding!!.root
@@ -67,15 +80,39 @@
         when (view) {
             binding!!.txtTerms -> startActivity(Intent(requireContext(), TermsActivity::class.java))
             binding!!.cnsSubmit -> {
-                // Expects 10 digits starting with 9, e.g. 9123456789; the submit path prefixes 0,
-                // giving 09123456789.
-                if (binding!!.edtMobile.length() == 10 && binding!!.edtMobile.text.startsWith("9")) {
+                // Every accepted form comes down to the same 10 digits, e.g. 9123456789; the submit
+                // path prefixes 0, giving 09123456789.
+                val nationalNumber = toNationalNumber(binding!!.edtMobile.text)
+                if (nationalNumber != null) {
                     if (binding!!.chbTerms.isChecked) {
-                        checkMobileApi("0" + binding!!.edtMobile.text)
+                        checkMobileApi("0" + nationalNumber)
                     } else ToastFactory.makeToast(requireContext(), "قوانین و شرایط استفاده را بپذیرید.").show()
                 } else ToastFactory.makeToast(requireContext(), "شماره موبایل وارد شده صحیح نیست.").show()
             }
         }
+    }
+
+    /**
+     * Reduces the typed text to the 10-digit national number, e.g. 9123456789, or returns null if
+     * it is not a mobile number. Persian and Arabic digits count as digits, whitespace and hyphens
+     * are skipped, and any other character except a leading + makes the text invalid.
+     */
+    private fun toNationalNumber(typed: CharSequence): String? {
+        val digits = StringBuilder()
+        for ((index, char) in typed.trim().withIndex()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                index == 0 && char == '+' -> digits.append("00")
+                !char.isWhitespace() && char != '-' -> return null
+            }
+        }
+        // Split from the end, so a national number that itself starts with 98 is not mistaken for
+        // one with a country code.
+        val prefix = digits.dropLast(NATIONAL_LENGTH).toString()
+        val number = digits.takeLast(NATIONAL_LENGTH).toString()
+        val isMobile = number.length == NATIONAL_LENGTH && number.startsWith("9")
+        return if (isMobile && prefix in NUMBER_PREFIXES) number else null
     }
 
     override fun onDestroyView() {
